The property loader treats backslashes only as line continuations and never resolves escape sequences anywhere else. A bundle entry such as title=Caf\u00e9 is read as the literal text with the backslash and the hex digits, \t and \n stay as two characters each, and an escaped separator in a key (a\=b=c) still splits the line at the escaped '='. Since the stream is read byte for byte, escapes are the only way to put non-Latin text into localized strings. Keys and values should come out with their escapes resolved, and escaped separators should stay part of the key.

Today load copies every byte of the stream into a StringBuffer as one char each, walks the buffer line by line with readLine, and uses isLineContinued to join lines whose run of trailing backslashes is odd. That is the only place a backslash means anything. After joining, the key is found by scanning from temp for the first '=' or ':', the key text is trimmed, and the value is everything after the whitespace that follows the separator, copied verbatim into the table.

That means the parser understands half of the escape rules it is built on. isLineContinued already reasons about escaped backslashes, counting pairs so that two trailing backslashes do not continue the line, yet the separator scan and the stored strings ignore escapes completely. A value written as first\\ keeps both backslashes, a key written as a\=b is cut at the escaped '=', and a value written as Caf\u00e9 comes back as the nine characters C, a, f, backslash, u, 0, 0, e, 9. Because the bytes are never decoded, a backslash-u escape is the only way a localized bundle can carry characters outside Latin-1, so the strings that get loaded into a PropertyTable for localized text are exactly where this bites.

Two example lines make the difference concrete. For a\=b=c the scan today stops at index 2, so the key is "a\" and the value is "b=c"; with escapes honoured the scan steps over the escaped '=' and stops at index 4, giving key "a=b" and value "c". For title=Caf\u00e9 the key is "title" either way, but the value changes from the literal nine-character text to the four characters of "Café".

The fix has two halves. The separator scan must step over an escaped character: when it meets a backslash it skips the next character as well, so an escaped '=' or ':' can never end the key. The guard matters here, because a continuation that ran into the end of input leaves a single backslash at the very end of lineBuf; skipping past it unguarded would push keyLength to len + 1 and the keyLength == len test would miss the no-separator case. I only skip when keyLength + 1 < len. Pairs of backslashes are consumed correctly by the same rule, since the first of the pair swallows the second.

The second half is a private static helper that resolves escapes in a finished key or value string. It maps t, n, r and f after a backslash to the matching control characters, reads a backslash, u and four hex digits as one character, and lets any other escaped character stand for itself, which covers \\, \=, \:, \# and an escaped space. A lone trailing backslash and a backslash-u that is not followed by four hex digits are kept as written rather than thrown away or turned into an exception, since a loader that quietly drops half a line is worse than one that shows the text. Character.digit with radix 16 does the hex work and is available on small profiles too. The helper returns the input unchanged when it holds no backslash, so ordinary lines cost one indexOf.

I resolve escapes on the extracted pieces rather than on the whole joined line before the split. Unescaping first would turn a\=b back into a plain a=b and the split would again fall in the wrong place, and it would also turn an escaped \n into a real newline ahead of the whitespace skipping. Splitting on the raw text and unescaping the pieces keeps each rule where it belongs.

The key is trimmed before it is unescaped, so trim still removes the padding around the separator, as in the "  name = Bob" comment, which stays true. An escaped trailing space in a key is still lost to trim, as it is today; making the separator search whitespace-aware would be a larger change in what this format accepts, and I leave it alone.

The two short-cut branches change as well. A line with no separator is stored as a key with an empty value, and that key now has its escapes resolved too. A line whose first visible character is a separator is still stored under the empty key, but the stored line is resolved the same way, so the comment that calls it the raw line has to be mended, and the class comment should say that escapes are resolved.

Callers keep working as they do. getValue, setValue and putAll are untouched, and lines with no backslash produce exactly the same keys and values as before; the continuation handling still deletes the trailing backslash before appending the next line, so joined values carry no leftover escape. Only text that already contains a backslash changes, and it changes toward what such text is meant to say.

A test should pin down an escaped '=' inside a key, a backslash-u escape in a value, \t inside a value, a doubled trailing backslash that yields one backslash in the value without joining the next line, and a malformed backslash-u that survives as written, alongside the existing case mixing plain, continued and colon-separated entries, which must keep its current output.

@@ -2,7 +2,9 @@
  * A Hashtable of string keys and values that can load a properties-style text stream. Lines split
  * at the first '=' or ':', comment and blank lines are skipped, and an odd run of trailing
  * backslashes joins the next line. load reads the whole stream into memory first, then walks it by
- * offset with readLine and decides joins with isLineContinued.
+ * offset with readLine and decides joins with isLineContinued. Backslash escapes in keys and values
+ * are resolved with unescape, so an escaped separator stays part of the key and a backslash, 'u'
+ * and four hex digits name any character.
  */
 package unnamed;
 
@@ -106,17 +108,23 @@
 				len = lineBuf.length();
 			}
 			
+			// An escaped character never ends the key; a lone backslash at the very end is left
+			// for the no-separator case.
 			for(keyLength = temp; keyLength < len; keyLength++) {
-				if ("=:".indexOf(lineBuf.charAt(keyLength)) != -1)
+				char ch = lineBuf.charAt(keyLength);
+				if (ch == '\\') {
+					if (keyLength + 1 < len)
+						keyLength++;
+				} else if ("=:".indexOf(ch) != -1)
 					break;
 			}
-			// A separator as the first visible character stores the whole raw line under the empty
-			// key; a line with no separator becomes a key with an empty value.
+			// A separator as the first visible character stores the whole line, escapes resolved,
+			// under the empty key; a line with no separator becomes a key with an empty value.
 			if (keyLength == temp) {
-				put("", lineBuf.toString());
+				put("", unescape(lineBuf.toString()));
 				continue;
 			} else if (keyLength == len) {
-				put(lineBuf.toString(), "");
+				put(unescape(lineBuf.toString()), "");
 				continue;
 			}
 			
@@ -131,7 +139,7 @@
 			valStr = new char[len - intvalLength];
 			lineBuf.getChars(intvalLength, len, (char[])valStr, 0);
 			
-			put(new String((char[])keyStr).trim(), new String((char[])valStr));
+			put(unescape(new String((char[])keyStr).trim()), unescape(new String((char[])valStr)));
 
 		}
 	}
@@ -196,5 +204,62 @@
     		return false;
     	}
     }
+    
+    /**
+     * Resolves backslash escapes: t, n, r and f become their control characters, 'u' with four hex
+     * digits becomes that character, and any other escaped character stands for itself. A lone
+     * trailing backslash or a 'u' without four hex digits is kept as written.
+     */
+    private static String unescape(String str) {
+    	
+    	if(str.indexOf('\\') == -1) {
+    		return str;
+    	}
+    	
+    	int len = str.length();
+    	StringBuffer result = new StringBuffer(len);
+    	
+    	char ch = ' ';
+    	for(int i = 0; i < len; i++) {
+    		ch = str.charAt(i);
+    		
+    		if (ch != '\\' || i + 1 >= len) {
+    			result.append(ch);
+    			continue;
+    		}
+    		
+    		ch = str.charAt(++i);
+    		
+    		if (ch == 't') {
+    			result.append('\t');
+    		} else if (ch == 'n') {
+    			result.append('\n');
+    		} else if (ch == 'r') {
+    			result.append('\r');
+    		} else if (ch == 'f') {
+    			result.append('\f');
+    		} else if (ch == 'u') {
+    			int code = 0;
+    			int digit = -1;
+    			if (i + 4 < len) {
+    				for (int j = i + 1; j <= i + 4; j++) {
+    					digit = Character.digit(str.charAt(j), 16);
+    					if (digit == -1)
+    						break;
+    					code = (code << 4) + digit;
+    				}
+    			}
+    			if (digit == -1) {
+    				result.append('\\').append(ch);
+    			} else {
+    				result.append((char)code);
+    				i += 4;
+    			}
+    		} else {
+    			result.append(ch);
+    		}
+    	}
+    	return result.toString();
+    }
 
 }
